When uploads overlap, an older report that finishes late overwrites a newer one's result: lastOk and the listener say the upload failed although the latest location arrived. Once a later-sent report has completed, an earlier one's outcome should change neither lastOk nor notify the listener.

sendLocation enqueues each call and returns, so several reports can be in flight at once, and nothing guarantees that they complete in the order they were sent. Both callbacks write lastOk and call listener.onResult unconditionally, so whichever report finishes last decides the state. The service passes one listener to its Uploader, and onResult carries only a Boolean, so the listener cannot tell that a result is out of date.

Suppose a first report hangs on a dead connection, and a second one is sent and answered with 200. Today lastOk becomes true and the listener gets true. Then the first call fails, lastOk turns false and the listener gets false, although the newest position has been delivered. With the new lines the reports carry sequence numbers 1 and 2. When number 1 fails, completedSeq is already 2, so its outcome is dropped and lastOk stays true. If the same two reports complete in order, the listener still gets false and then true.

I number reports at enqueue time instead of comparing ts. That value is the location's own time, and fixes from different sources probably do not always arrive in increasing ts order. Cancelling the older call would also avoid the stale result, but it could lose a position that the server might still receive. The counter is an AtomicLong, so sending never waits for the lock that guards completion. The check, the write to lastOk and the listener call share that lock, because otherwise two callback threads could still notify in the wrong order. The cost is that a slow listener delays other completions.

Callers will notice one difference: a superseded report no longer produces an onResult call, so calls cannot be counted one per request. The failure and rejection warnings are still logged for every report. The comments on lastOk and on the callback need to state the new rule. A test should hold back the first response until the second has succeeded, then expect a single onResult(true) and lastOk still true. It should also check that in-order completions all reach the listener.

@@ -2,7 +2,8 @@
  * Sends one location fix as a JSON POST to the server's /api/loc endpoint through a single OkHttp
  * client per instance. sendLocation normalizes the base URL with Api and returns quietly if that
  * yields null or the token is empty. Otherwise it builds the body and enqueues the call without
- * blocking. The OkHttp callback records the outcome in lastOk and passes it to the listener.
+ * blocking. The OkHttp callback records the outcome in lastOk and passes it to the listener,
+ * unless a report sent later has already completed.
  * Reports dropped before sending leave lastOk unchanged and never reach the listener.
  */
 package com.example.locshare
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * OkHttp POST to <serverUrl>/api/loc with Authorization bearer.
@@ -53,10 +55,26 @@
 
     /**
      * Marked volatile because it is written on OkHttp's callback thread and may be read from
-     * others. It holds only the latest completed request's result and is false until one succeeds.
+     * others. It holds the result of the most recently sent report that has completed, and is
+     * false until one succeeds.
      */
     @Volatile var lastOk: Boolean = false
         private set
+
+    private val sentSeq = AtomicLong()
+    private var completedSeq = 0L
+
+    /**
+     * Publishes an outcome, or drops it if a report sent later has already completed. The listener
+     * is called under the lock so that results reach it in sending order.
+     */
+    @Synchronized
+    private fun publish(seq: Long, ok: Boolean) {
+        if (seq < completedSeq) return
+        completedSeq = seq
+        lastOk = ok
+        listener.onResult(ok)
+    }
 
     fun sendLocation(
         lat: Double,
@@ -93,18 +111,17 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp background thread, so
         // listener code must not touch views directly.
+        val seq = sentSeq.incrementAndGet()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                lastOk = false
                 Log.w(TAG, "上报失败：${e.message ?: "未知"}")
-                listener.onResult(false)
+                publish(seq, false)
             }
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response even though the body is never read.
                 response.use {
-                    lastOk = it.isSuccessful
                     if (!it.isSuccessful) Log.w(TAG, "上报被拒 HTTP ${it.code}")
-                    listener.onResult(it.isSuccessful)
+                    publish(seq, it.isSuccessful)
                 }
             }
         })
